When a search or filter change in the point mall search page returns no items, the grid is just left blank. The user cannot tell "nothing matched" apart from "still loading" or "broken". Show a short hint that nothing was found, and name the keyword when one was searched.

`showResult` handles every full search: the IME search action, pull-to-refresh, filter changes and the first search from the intent. It stops the refresh spinner, stores the next page index and `hasMore`, and hands `resp.getPointMalls()` to `adapter.setMalls`. It never checks whether that list is empty, so a search with no matches replaces the grid with nothing and gives no feedback. The network-error toasts in `onFailure` and `onError` cover failures only, not a successful empty answer.

The natural place for the check is `showResult` itself. Load-more responses go through `addMalls` in the callback instead, and an empty extra page there should not produce a "nothing found" message. I put the message in a small private helper so that `showResult` stays readable. I use a plain `Toast`, because the file already gives its other feedback as toasts rather than through an empty view in the layout. Since the only existing toast helper is the network-error one, I build the text here. It is Chinese, like the page title string. The only new import is `android.widget.Toast`.

The helper follows the same `isPageActive()` guard as the error toasts, so a finished or backgrounded page shows nothing. `pointMalls` may be null as well as empty, and both count as no results. The `keyword` field is the one `search()` just set. Stale tasks are dropped by the `task.equals(searchTask)` check, so the keyword always matches the results being shown. When the keyword is null, only the filters (or nothing at all) narrowed the search, so the hint speaks of the filter conditions instead.

For example, a search for "蓝牙耳机" that returns an empty list today shows an empty grid and nothing else. With the change it shows the toast "没有找到与“蓝牙耳机”相关的商品". A category-only search with no matches shows "没有符合筛选条件的商品". A search returning items shows no toast, as before. A test should pin down these three cases and check that an empty load-more page stays silent.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevio.waka.R;
 import com.melmevio.waka.basicclass.BasicActivity;
@@ -336,6 +337,27 @@
     hasMore = !resp.isLastPage();
     ArrayList<PointMall> pointMalls = resp.getPointMalls();
     adapter.setMalls(pointMalls, hasMore);
+    // A full search that matches nothing says so, instead of leaving an empty grid behind.
+    if (pointMalls == null || pointMalls.isEmpty()) {
+      showEmptyHint();
+    }
+  }
+
+  /**
+   * 无搜索结果提示
+   */
+  private void showEmptyHint() {
+    if (!isPageActive()) {
+      return;
+    }
+    // With a keyword the hint names it; without one only the filters narrowed the search.
+    String hint;
+    if (keyword != null) {
+      hint = "没有找到与“" + keyword + "”相关的商品";
+    } else {
+      hint = "没有符合筛选条件的商品";
+    }
+    Toast.makeText(getBaseContext(), hint, Toast.LENGTH_SHORT).show();
   }
 
   /*-------------------------------------------------搜索-------------------------------------------------*/
